The private-message screen runs its list load and its send as two background jobs that share one progress-dialog field and the page counter, and nothing keeps track of them. Whichever job finishes first closes whatever dialog the field holds at that moment, so with two jobs in flight one dialog can stay open. A list load decides between replacing the list and inserting older rows by reading the page counter when it finishes, and a send can reset that counter meanwhile. Neither job is stopped when the screen is destroyed, and a quick second tap on send can post the same text twice.

Loads and sends should no longer interfere with each other or outlive the screen:
- Each job closes only its own dialog.
- A load keeps the page it was started for.
- Only one load and one send run at a time.
- The send button is unusable while a send is running.
- Paging and the shown messages should otherwise behave as they do now.

Right now the activity holds a single ProgressDialog field, pd, which both LetterListAsyncTask and SendLetterAsyncTask overwrite in onPreExecute. In onPostExecute, each task cancels whatever pd refers to and then nulls it. That only works while the two tasks strictly alternate. If a second task's onPreExecute runs before the first task finishes, the first task's completion closes the second task's dialog. The first dialog is no longer referenced by anything and stays on screen. The second task then finds pd null and closes nothing. The comment in the list task's onPreExecute already admits the sharing ("whichever task finishes first cancels it and nulls the field"), so this is a known weak point rather than a theory.

The page counter has the same sharing problem in a worse form. doInBackground builds the request from mPageIndex on the worker thread. onPostExecute later reads mPageIndex again to choose between "page 1 replaces everything" and "later pages are inserted at the top", and to decide whether to advance. SendLetterAsyncTask sets mPageIndex to 1 and calls loadData, but it has no idea whether a load is already running.

Take the worked case from the comments, with a total of 45. Suppose a page-2 load is still in flight when a send completes. The send sets mPageIndex to 1 and starts another load. The page-2 load then finishes, reads mPageIndex as 1, clears the adapter and fills it with the older page-2 rows, and scrolls to the bottom. It then computes 1 * 20 < 45 and sets mPageIndex to 2, while the page-1 load that the send started is still queued behind it.

The cure for both problems is the same: give each task its own state instead of reading shared fields at completion. I keep one reference to the running load and one to the running send, mLoadTask and mSendTask, so that only one of each kind can run. Each task keeps its own dialog in a private mDialog. LetterListAsyncTask also takes the page it is meant to fetch as a constructor argument and stores it in mPage. doInBackground and all the decisions in onPostExecute then use mPage, so the request and its handling can never disagree.

I still want onDestroy to be able to reach any showing dialog, which is the reason the old null-and-dismiss block exists. So the activity keeps two dialog fields, mLoadDialog and mSendDialog, filled when a task shows its dialog. A task's cleanup clears the activity field only if it still holds that task's own dialog.

That last check matters because of how cancellation is delivered. When a load is replaced, the new task's onPreExecute runs synchronously inside execute(). The old task's onCancelled arrives later through the main-thread queue. If the old task dismissed "the current load dialog", it would close the new one. Dismissing its own mDialog avoids that.

For the same reason, each task's release helper clears mLoadTask or mSendTask only when the field still points at this task. The send-side release also re-enables the send button.

loadData gains a boolean that states what the caller wants when a load is already running. A pull-to-refresh passes false: a running load is left alone, and the call returns. This does not leave the pull indicator spinning, because the running task calls onRefreshComplete in both onPostExecute and onCancelled.

A completed send passes true after setting mPageIndex to 1. Whatever older-page load is still running is cancelled, and a fresh page-1 load starts in its place. That load is the one whose result should win, because it clears the list and refills it from the server, as the existing comment in the send path says.

initData's first load passes false; nothing can be running then. The early return for empty ids stays exactly as before.

I considered leaving a single dialog field and just not overwriting it while it is showing. That would make a second task run without any indicator, or close the wrong one. It also does nothing for the stale page index.

I also considered reading mPageIndex on the main thread inside onPreExecute. That fixes the worker-thread read but not the decision made at completion. Capturing the page in the constructor handles both, and loadData passes mPageIndex explicitly so that where the page comes from is obvious.

After a load, the advance becomes mPageIndex = mPage + 1, under the same mPage * 20 < total test. In the normal uninterrupted sequence this equals the old += 1. With a total of 45, page 1 gives 20 < 45 and the next index is 2. Page 2 gives 40 < 45 and the next index is 3. Page 3 gives 60, which is not below 45, so the index stays 3 and a later pull fetches page 3 again. That is the same re-fetch and contains() de-duplication as today.

The interleaved case from above changes. The send's loadData(true) cancels the page-2 load, and AsyncTask delivers onCancelled instead of onPostExecute. The stale rows never replace the list. Even if the page-2 result did arrive, it would insert at the top as page 2 and set the index to 3. It would not pose as page 1.

For sends, onClick ignores a tap while mSendTask is set. onPreExecute disables the send button through a small setSending helper that uses a View field taken in initView. release() enables it again, and it runs from both onPostExecute and a new onCancelled. Without that onCancelled, a send cancelled through its dialog would lock the button for good.

onDestroy now cancels both tasks before dismissing the dialogs. AsyncTask then routes them to onCancelled, so neither onPostExecute touches the adapter or the input field after the activity is gone. The dialogs are closed with dismiss rather than cancel. The dialog helper probably wires cancel to the task it was given, and a task that is already finishing does not need to be cancelled again.

Since pd disappears, I also need to fix the comments that describe it. These are the header paragraph and both onPreExecute comments; the mPageIndex comment needs an update too, and loadData gets a new javadoc.

What a test should pin down:
- A send completing while a later-page load is pending ends with page-1 content and mPageIndex advanced from 1, not from the stale page.
- No progress dialog remains showing after either task finishes or is cancelled.
- Destroying the activity mid-load leaves the adapter untouched.
- A second click on send during a send starts no second request, and the button is enabled again afterwards.

@@ -3,9 +3,10 @@
  * by the "userId" and "userName" extras. loadData starts LetterListAsyncTask, which fetches page
  * mPageIndex of 20 messages through NetEngine; a pull-down refresh calls loadData again and older
  * pages are inserted at the top. The send button runs SendLetterAsyncTask, which appends the sent
- * message, clears the input, resets mPageIndex to 1 and reloads. Both tasks share the single pd
- * dialog field and mPageIndex, and the adapter draws own messages on the right and others on the
- * left under minute-level time headers.
+ * message, clears the input, resets mPageIndex to 1 and restarts the load from the first page.
+ * Each task owns its progress dialog and at most one task of each kind runs at a time; a list
+ * load keeps the page it was started for, both kinds are cancelled in onDestroy, and the adapter
+ * draws own messages on the right and others on the left under minute-level time headers.
  */
 package com.v1.haowai.activity;
 
@@ -56,15 +57,23 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mLvLetter;
 	private PersonalletterAdapter mAdapter;
-	private ProgressDialog pd;
+	private View mBtnSend;
+
+	/** The running list load and send, each null when none is running **/
+	private LetterListAsyncTask mLoadTask;
+	private SendLetterAsyncTask mSendTask;
+	/** The dialogs shown by those tasks, kept here only so onDestroy can dismiss them **/
+	private ProgressDialog mLoadDialog;
+	private ProgressDialog mSendDialog;
 
 	/** 用户的昵称，ID **/
 	private String mUserName;
 	private String mUserId;
 
 	/**
-	 * Starts at 1, rises only after a load that has not yet covered the server's total, and is set
-	 * back to 1 after a successful send.
+	 * The next page to request. Starts at 1, becomes one past the page a load fetched when that
+	 * load has not yet covered the server's total, and is set back to 1 after a successful send.
+	 * A load reads it once, when loadData creates the task.
 	 */
 	private int mPageIndex = 1;// 页码
 
@@ -93,14 +102,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Running tasks are cancelled so that neither reaches onPostExecute and touches the list
+		// or the input after the activity is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mSendTask != null) {
+			mSendTask.cancel(true);
+			mSendTask = null;
+		}
 		// Dismissing a still-showing dialog here keeps Android from reporting a leaked window when
 		// the activity is destroyed while a task is running.
-		if (pd != null) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			pd = null;
-		}
+		dismissProgress(mLoadDialog);
+		mLoadDialog = null;
+		dismissProgress(mSendDialog);
+		mSendDialog = null;
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
@@ -113,6 +130,7 @@
 		mView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mEtContent = (EditText) findViewById(R.id.et_content);
+		mBtnSend = findViewById(R.id.btn_send);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_letter);
 		mLvLetter = mRefreshListView.getRefreshableView();
 		mRefreshListView.setScrollingWhileRefreshingEnabled(false);
@@ -134,7 +152,7 @@
 		mAdapter = new PersonalletterAdapter();
 		mLvLetter.setAdapter(mAdapter);
 
-		loadData();
+		loadData(false);
 	}
 
 	@Override
@@ -146,7 +164,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				// While a load is already running this does nothing; that load ends the pull
+				// indicator when it completes or is cancelled.
+				loadData(false);
 			}
 		});
 	}
@@ -160,8 +180,11 @@
 		case R.id.btn_send:// 发送按钮
 			String msg = mEtContent.getText().toString().trim();
 			// The text is trimmed first, so a message made only of whitespace is never sent.
-			if (!TextUtils.isEmpty(msg)) {
-				new SendLetterAsyncTask(mUserId, msg).execute();
+			// A tap while a send is still running is ignored, so the same text is not posted
+			// twice.
+			if (!TextUtils.isEmpty(msg) && mSendTask == null) {
+				mSendTask = new SendLetterAsyncTask(mUserId, msg);
+				mSendTask.execute();
 			}
 
 			break;
@@ -174,11 +197,40 @@
 	/***
 	 * 加载数据
 	 */
-	private void loadData() {
+	/**
+	 * @param restart true to cancel a load that is still running and start a new one for
+	 *            mPageIndex; false to leave a running load alone and start nothing
+	 */
+	private void loadData(boolean restart) {
 		// A load starts only when both the logged-in id and the target id are non-empty; otherwise
 		// the call does nothing.
-		if (!TextUtils.isEmpty(LoginInfo.getInstance().getUserId()) && !TextUtils.isEmpty(mUserId)) {
-			new LetterListAsyncTask(mUserId).execute();
+		if (TextUtils.isEmpty(LoginInfo.getInstance().getUserId()) || TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		if (mLoadTask != null) {
+			if (!restart) {
+				return;
+			}
+			// The replaced task gets onCancelled instead of onPostExecute, so its rows never
+			// reach the adapter.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mLoadTask = new LetterListAsyncTask(mUserId, mPageIndex);
+		mLoadTask.execute();
+	}
+
+	/** Dismisses the given dialog if it is still showing; null is ignored. */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Disables the send button while a send is running and enables it again afterwards. */
+	private void setSending(boolean sending) {
+		if (mBtnSend != null) {
+			mBtnSend.setEnabled(!sending);
 		}
 	}
 
@@ -189,18 +241,37 @@
 	private class LetterListAsyncTask extends AsyncTask<Void, Void, LetterInfoConfig> {
 		private String mToUserId;
 		private String errorMsg;
-
-		public LetterListAsyncTask(String toUserId) {
+		/** The page this load fetches, fixed when the task is created **/
+		private int mPage;
+		private ProgressDialog mDialog;
+
+		public LetterListAsyncTask(String toUserId, int page) {
 			this.mToUserId = toUserId;
+			this.mPage = page;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is stored in the shared pd field, so whichever task finishes first
-			// cancels it and nulls the field.
-			pd = Utils.getProgressDialog(PersonalLetterActivity.this,this);
-			pd.show();
+			// The dialog belongs to this task; the activity field only lets onDestroy reach it.
+			mDialog = Utils.getProgressDialog(PersonalLetterActivity.this,this);
+			mLoadDialog = mDialog;
+			mDialog.show();
+		}
+
+		/**
+		 * Dismisses this task's own dialog and forgets the task if it is still the current load,
+		 * leaving a newer load's dialog and reference untouched.
+		 */
+		private void release() {
+			dismissProgress(mDialog);
+			if (mLoadDialog == mDialog) {
+				mLoadDialog = null;
+			}
+			mDialog = null;
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
@@ -209,7 +280,7 @@
 			try {
 				// The page size "20" must stay in step with the 20 used in the paging test in
 				// onPostExecute.
-				config = new NetEngine().getLetterMessage(LoginInfo.getInstance().getUserId(), mToUserId, mPageIndex + "", "20");
+				config = new NetEngine().getLetterMessage(LoginInfo.getInstance().getUserId(), mToUserId, mPage + "", "20");
 			} catch (Exception e) {
 				e.printStackTrace();
 				// errorMsg is only shown when no result came back, as a short Toast.
@@ -222,10 +293,7 @@
 		@Override
 		protected void onPostExecute(LetterInfoConfig result) {
 			super.onPostExecute(result);
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
-			pd = null;
+			release();
 
 			if (mRefreshListView != null) {
 				mRefreshListView.onRefreshComplete();
@@ -236,7 +304,7 @@
 					// On later pages, rows the adapter already holds are skipped using
 					// List.contains, and the rest are inserted at the top by setmLstData. For
 					// example, if 5 of 20 returned rows are already present, 15 are added.
-					if (mPageIndex != 1) {
+					if (mPage != 1) {
 						int mLength = result.getObj().getRows().size();
 						List<LetterInfo> mLst = new ArrayList<LetterInfo>();
 						for (int i = 0; i < mLength; i++) {
@@ -257,17 +325,18 @@
 						mLvLetter.setSelection(mAdapter.getCount() - 1);
 					}
 
-					// Worked example with total 45: after page 1, 20 < 45 so the index becomes 2;
-					// after page 2, 40 < 45 so it becomes 3; after page 3, 60 is not < 45 so it
-					// stays 3, and a later refresh fetches page 3 again, where the contains check
-					// drops the repeats.
-					int numLeight = mPageIndex * 20;
+					// The next index follows from the page this task fetched, not from whatever
+					// mPageIndex holds now. Worked example with total 45: after page 1, 20 < 45
+					// so the index becomes 2; after page 2, 40 < 45 so it becomes 3; after page
+					// 3, 60 is not < 45 so it stays 3, and a later refresh fetches page 3 again,
+					// where the contains check drops the repeats.
+					int numLeight = mPage * 20;
 					if (numLeight < result.getObj().getTotal()) {
-						mPageIndex += 1;
+						mPageIndex = mPage + 1;
 					}
 				} else {
 					// Only an empty first page sets the empty view, and only if none is set yet.
-					if (mPageIndex == 1) {
+					if (mPage == 1) {
 						View view = mLvLetter.getEmptyView();
 						if (view == null) {
 							mLvLetter.setEmptyView(mView);
@@ -285,7 +354,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled load still stops the pull-to-refresh indicator.
+			// A cancelled load closes only its own dialog and still stops the pull-to-refresh
+			// indicator.
+			release();
 			if (mRefreshListView != null) {
 				mRefreshListView.onRefreshComplete();
 			}
@@ -300,6 +371,7 @@
 		private String mToUserId;
 		private String mMessage;
 		private String errorMsg;
+		private ProgressDialog mDialog;
 
 		public SendLetterAsyncTask(String toUserId, String message) {
 			this.mToUserId = toUserId;
@@ -309,9 +381,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Same shared pd field as the list task, here with a sending message.
-			pd = Utils.getProgressDialog(PersonalLetterActivity.this ,"正在发送数据",this);
-			pd.show();
+			// As in the list task the dialog belongs to this task, here with a sending message.
+			mDialog = Utils.getProgressDialog(PersonalLetterActivity.this ,"正在发送数据",this);
+			mSendDialog = mDialog;
+			mDialog.show();
+			setSending(true);
+		}
+
+		/**
+		 * Dismisses this task's own dialog, forgets the task if it is still the current send and
+		 * enables the send button again.
+		 */
+		private void release() {
+			dismissProgress(mDialog);
+			if (mSendDialog == mDialog) {
+				mSendDialog = null;
+			}
+			mDialog = null;
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
+			setSending(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled send must not leave the button disabled.
+			release();
 		}
 
 		@Override
@@ -330,10 +427,7 @@
 		@Override
 		protected void onPostExecute(AddLetterInfoConfig result) {
 			super.onPostExecute(result);
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
-			pd = null;
+			release();
 			if (result != null) {
 				if (result.getObj() != null && mAdapter != null) {
 					if (!TextUtils.isEmpty(result.getObj().getCreateTime())) {
@@ -350,7 +444,8 @@
 					mLvLetter.setSelection(mAdapter.getCount() - 1);
 					mEtContent.setText("");
 					mPageIndex = 1;
-					loadData();
+					// Any older-page load still running is replaced by this page-1 load.
+					loadData(true);
 				}
 			} else {
 				if (!TextUtils.isEmpty(errorMsg)) {
